The banner carousel always advances every 3 seconds and, after the user lets go, always waits 2 seconds before advancing again. Both timings are fixed inside the view, so a screen that wants a slower banner or a quicker return after a swipe has no way to ask for it. Callers should be able to set the advance interval and the resume delay on each carousel, in milliseconds. Today's timings stay the defaults, so existing screens behave exactly as before. Values that make no sense should be refused instead of silently misbehaving.

The carousel has two timings, and both are literals in the code. The scroll thread started by startAutoScroll calls Thread.sleep(3000) on every pass of its loop, and only after waking does it check isTouching and post message 10. IdleResumeThread spins until new Date().getTime() - lastTouchTime >= 2000 and then calls resumeAutoScroll. The class comment, the javadoc on startAutoScroll, the comment in onTouchEvent about "the 2-second wait" and the Chinese comment above IdleResumeThread all repeat these two numbers. A hosting screen can pause, resume, set images, dots and a click listener, but it cannot change either delay.

I want two per-instance values, a scroll interval and a resume delay, both in milliseconds. They start at public defaults of 3000 and 2000, and each has a setter and a getter. The literals become reads of those fields. Putting the defaults in named constants makes the values tied to today's behaviour explicit, and a caller can fall back to them without copying the numbers.

The fields are written on the view's thread, through the setters, and read on the scroll thread and on IdleResumeThread. I mark them volatile so a new value reaches those threads without more locking. The file does not guard isTouching that way, but adding volatile to two new longs costs nothing. It also keeps a write to a 64-bit field from tearing.

Because they are field initializers, they are assigned after the ViewPager super constructor returns and before the constructor body calls startAutoScroll. The thread it starts therefore sees the defaults and not zero. The sleep reads scrollInterval each time the loop goes around. So a change made while the thread sleeps applies from the next tick on, and the tick already being waited for keeps the old length. I considered interrupting the thread in the setter to make the change immediate. The catch block prints a stack trace on every interrupt, though, and the loop is designed around interrupt meaning detach. Letting the current tick finish is the smaller and more honest behaviour, and the setter's javadoc says so.

IdleResumeThread already re-evaluates its condition on every spin. Reading resumeDelay there means a wait in progress picks up a new value at its next check. If the delay is lowered while a lift is pending, scrolling resumes as soon as the new bound has passed. That is what someone lowering the delay would expect.

Validation follows from how each value is used. A scroll interval of 0 would make the background thread post message 10 in a tight loop whenever the carousel is not touched. A negative value makes Thread.sleep throw IllegalArgumentException inside the thread, which would kill the auto-scroll. So the interval setter refuses anything not positive, with an IllegalArgumentException that names the value. A resume delay of 0 is meaningful: it means resume as soon as the idle thread sees the lift. A negative delay has no sensible meaning, so that setter accepts 0 and refuses negatives. The refusal happens on the caller's thread, where the mistake was made, and not later on a background thread.

Some examples with real values. Today a carousel ticks at t+3000, t+6000 and so on, whatever the screen wants. After calling the interval setter with 5000 before attach, the first tick still comes at t+3000 and the next at t+8000. For the resume delay, a lift at t currently resumes scrolling at t+2000. With the delay set to 500, the check new Date().getTime() - lastTouchTime >= resumeDelay becomes true at t+500. A second lift at t+300 moves lastTouchTime forward, so the resume comes at t+800. With the defaults left alone, the example in the IdleResumeThread comment still holds: lifts at t and t+1500 resume at t+3500. I keep that example but say it assumes the default delay.

Nothing about the message protocol changes. Message 10 still carries getCurrentItem() + 1 in arg1. The handler still drops queued 10s while isTouching is set. Detach still nulls autoScrollThread and interrupts it. The tap threshold, the index wrapping in onPageSelected and the dot swapping are untouched. The tests build a pager, set two images and two dots, and feed ACTION_DOWN then ACTION_CANCEL. That path never calls the new setters, so it still pauses, starts the idle thread and resumes after 2000 ms as it does now.

The comments that state the fixed numbers become false and need mending. The class comment now speaks of a scroll interval and a resume delay, and gives their defaults. The startAutoScroll javadoc says "every scrollInterval ms". The onTouchEvent comment speaks of restarting the resume-delay wait. The Chinese comment above IdleResumeThread mentions resumeDelay with a 2-second default, and the comment inside its run method says it waits until resumeDelay ms have passed.

A test should check that a fresh pager reports 3000 and 2000 from the getters. It should check that the interval setter rejects 0 and -1 and the delay setter rejects -1 but accepts 0, and that a refused value leaves the stored value unchanged. With a short resume delay, say 100, a DOWN then CANCEL sequence like the existing one should leave the pager unpaused well before the default 2000 ms would have elapsed.

@@ -1,11 +1,12 @@
 /*
- * Auto-advancing image carousel that lights one dot per image. A background thread wakes every 3
- * seconds and sends message 10, holding the next item number, to a handler on the view's thread,
- * which moves the pager unless isTouching is set. A press sets isTouching. A lift or cancel starts
- * an IdleResumeThread that clears it 2 seconds after the last lift, and a short tap reports the
- * current image index to the click listener. The page-change listener turns pager positions into
- * an image index that wraps within the images list, then swaps the dot drawables. setImages and
- * setDots must be called before the first page is selected.
+ * Auto-advancing image carousel that lights one dot per image. A background thread wakes once per
+ * scroll interval (3 seconds unless setScrollInterval changes it) and sends message 10, holding the
+ * next item number, to a handler on the view's thread, which moves the pager unless isTouching is
+ * set. A press sets isTouching. A lift or cancel starts an IdleResumeThread that clears it once the
+ * resume delay (2 seconds unless setResumeDelay changes it) has passed since the last lift, and a
+ * short tap reports the current image index to the click listener. The page-change listener turns
+ * pager positions into an image index that wraps within the images list, then swaps the dot
+ * drawables. setImages and setDots must be called before the first page is selected.
  */
 package com.telnezo.www.View;
 
@@ -52,8 +53,21 @@
     private Thread autoScrollThread;
 
     /**
-     * Starts the thread that every 3000 ms asks the handler to move to the next item unless a
-     * touch is in progress.
+     * Default milliseconds between auto-scroll ticks and between the last lift and resuming.
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL = 3000;
+    public static final long DEFAULT_RESUME_DELAY = 2000;
+
+    /**
+     * Current tick interval and resume delay in milliseconds. They are volatile because the
+     * scroll thread and IdleResumeThread read them while the view's thread may change them.
+     */
+    private volatile long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    private volatile long resumeDelay = DEFAULT_RESUME_DELAY;
+
+    /**
+     * Starts the thread that every scrollInterval ms asks the handler to move to the next item
+     * unless a touch is in progress.
      */
     public void startAutoScroll() {
         autoScrollThread = new Thread(new Runnable() {
@@ -64,7 +78,7 @@
                 // interrupts, ends it at the next check.
                 while (autoScrollThread == Thread.currentThread()) {
                     try {
-                        Thread.sleep(3000);
+                        Thread.sleep(scrollInterval);
                         if (!isTouching) {
                             Message message = Message.obtain();
                             message.what = 10;
@@ -143,6 +157,37 @@
     }
 
     /**
+     * Sets how many milliseconds pass between auto-scroll ticks. The tick already being waited
+     * for keeps the old interval; every later one uses the new value.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("scroll interval must be positive: " + intervalMillis);
+        }
+        scrollInterval = intervalMillis;
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Sets how many milliseconds after the last lift a paused carousel resumes. 0 resumes as
+     * soon as the idle thread sees the lift. A wait already in progress uses the new value at its
+     * next check.
+     */
+    public void setResumeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("resume delay must not be negative: " + delayMillis);
+        }
+        resumeDelay = delayMillis;
+    }
+
+    public long getResumeDelay() {
+        return resumeDelay;
+    }
+
+    /**
      * 暂停轮播
      */
     public void pauseAutoScroll() {
@@ -183,7 +228,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Only one idle thread runs at a time. Later ACTION_UP or ACTION_CANCEL events
-				// just move lastTouchTime forward, which restarts the 2-second wait.
+				// just move lastTouchTime forward, which restarts the resume-delay wait.
 				if(idleThread == null){
 					lastTouchTime = new Date().getTime();
 					isIdleTimerRunning = true;
@@ -209,14 +254,15 @@
     	return super.onTouchEvent(ev);
     }
     
-    // 最后一次抬手 2 秒后恢复轮播
+    // 最后一次抬手 resumeDelay 毫秒后恢复轮播（默认 2 秒）
     class IdleResumeThread extends Thread{
     	
     	public void run() {
-    		// Checks the clock without sleeping until 2000 ms have passed since lastTouchTime.
-    		// Example: a lift at t and another at t+1500 resume scrolling at t+3500.
+    		// Checks the clock without sleeping until resumeDelay ms have passed since
+    		// lastTouchTime. Example with the default delay: a lift at t and another at t+1500
+    		// resume scrolling at t+3500.
     		while(isIdleTimerRunning){
-    			if(new Date().getTime() - lastTouchTime >= 2000){
+    			if(new Date().getTime() - lastTouchTime >= resumeDelay){
     				resumeAutoScroll();
     				isIdleTimerRunning = false;
     				idleThread = null;
